A forced update has no way to recover when it goes wrong. If the foreground download fails, a toast says to try again, but the progress dialog stays frozen and its only button quits the app. A finished download goes straight to the system installer even when the file is truncated or is not this app's package, so the user is stuck in a loop that cannot work.

Wanted behaviour:
- After a failure, the forced-update dialog should offer to download again.
- A downloaded file should only reach the installer once it is confirmed to be a readable package of this app.
- Starting a forced update again while one is running should not stack a second dialog or start a second task.
- isDownloading() should also report the foreground download.

Today a forced update goes through forceDownLoad. That method builds a new ShowProgressDialog, shows it and makes it non-cancellable, since mForce is true on that path. It wires the negative button to one of two actions: installApk() once isCompleted is set, or System.exit(0) before that. Then it calls startDownloadApk(), which hands apkUrl and the path download_dir plus apkName to FileDownloader with the shared listener.

The listener's error callback only shows "下载错误请重试！". Nothing else changes. The bar stays where it stopped, the text keeps the last percentage, and the button still reads "取消下载" and still exits the process. The message asks the user to retry, but the dialog offers no retry. The user can only quit and hope the next launch goes better.

Take a download that dies at 40% because the connection drops. Under the present lines the dialog shows "40%" and a toast appears. Pressing the only button calls System.exit(0). Under the new lines, the same failure sets the text to "下载失败" and the button to "重新下载". Pressing it resets the bar to 0 and the text to "0%", restores "取消下载", and starts the same task again. FileDownloader keeps its partial data for a task with the same URL and path, so the retry will probably resume rather than start from zero, as long as the server supports ranges.

The second weakness is in completed. It sets isCompleted, fills the bar, relabels the button "立即安装" and calls installApk() without checking what was written. Suppose the server answers with an error page that is saved under apkName. Today the installer receives that file and fails to parse it. The button now says "立即安装" and sends the same broken file to the installer on every press, and isDownloading() does the same whenever it is read. There is no way out except exiting the app.

The file already has a check for whether a local file is a real package: judgeLocationNewApk uses getPackageArchiveInfo and compares the package name. I don't reuse that method directly. It also demands an exact versionCode match, and it overwrites apkName. If the version code the server reports ever drifted from the package it serves, a forced update would then refuse every download and lock the user out for good. So the new check, verifyDownloadedApk, asks only what protects the installer: the file exists, is not empty, parses as an archive and carries this app's package name. I keep the same GET_ACTIVITIES flag the existing check uses.

When verification fails, the file is deleted and the dialog moves into the same failed state as a network error, with the toast "安装包校验失败，请重新下载". Deleting alone may not be enough. FileDownloader records completed tasks and can report an existing target as already done. So I remember that the last failure was a bad package, and the next start passes setForceReDownload(true) so the library fetches the file afresh. A plain network error does not set this flag, which keeps resuming possible in that case.

Both failure paths share one helper, onForceDownloadFailed. It clears the running flag, sets isFailed, shows the given toast, and relabels the text and the button. The button handler gains a middle branch. If completed, it installs. If failed, it starts again, forcing a re-download when the package was bad. Otherwise it exits. Only the failed branch is new; the other two outcomes stay exactly as they are.

A retry has to restart the dialog and the task without rebuilding anything. So the reset and the start move into beginForceDownload, which clears isCompleted, isFailed and the bad-package flag, zeroes the bar, writes "0%", restores "取消下载" and calls startDownloadApk. The first run calls it too, so the dialog now reads "0%" from the start instead of whatever the dialog's content held before. That is a small visible difference, but it is the only way a retry can clearly show a fresh attempt.

forceDownLoad always creates a new dialog and a new task today. The singleton keeps mContext, so a second startDownLoad on a forced update, for instance a repeated upgrade check, would stack a second non-cancellable dialog over the first and start a parallel task that both drive the same listener fields. I add a flag, isForceDownloading. It is set when startDownloadApk launches the task and cleared in completed and in the failure helper. While it is set, forceDownLoad simply returns.

Outside a running download, the existing dialog object is reused and shown again. Showing an already visible dialog should be harmless, and this avoids layering a fresh one over a failed or finished one. The cancellable settings and the click listener are set only when the dialog is first built, because they read the fields at click time anyway.

isDownloading() currently returns only the flag that the service path sets through setIsDownloading, so a running forced download reads as idle. It now returns that flag or isForceDownloading. The side effect of opening the installer when isCompleted is set stays as it is. The hidden and service downloads never attach this listener, so none of this touches them. The call forms used elsewhere keep compiling and behave as before: startDownLoad, startHiddenDownLoad, judgeLocationNewApk and installApk keep their signatures.

Some comments now become false and need mending: the one on error, the one beside isCompleted in completed, and the header describing the forced path. I extend them to mention the retry and the package check.

One trade-off: in the failed state the button retries instead of exiting. That matches what a forced update is for. The process can still be left the usual way, and before any failure the exit remains.

A test should cover these cases:
- Driving the listener's error leaves isDownloading() false, sets the text to "下载失败" and the button to "重新下载", and a click starts a new task without forced re-download.
- A completed callback on a file that is not a valid package deletes the file, never reaches the installer, and makes the next start force a re-download.
- A second startDownLoad with force while a task runs creates neither a second dialog nor a second task.

@@ -3,7 +3,9 @@
  * storage and then opens the system installer for it. startDownLoad and startHiddenDownLoad first
  * store the URL, file name and flags in fields; later steps and installApk read those fields. A
  * forced update runs in the foreground through FileDownloader, with a non-cancellable progress
- * dialog driven by the listener. Other downloads are passed to DownLoadApkService through an
+ * dialog driven by the listener; a failed or unreadable download can be retried from that dialog,
+ * and a finished file only reaches the installer once it parses as this app's package. Other
+ * downloads are passed to DownLoadApkService through an
  * Intent. Before downloading, a matching APK already on disk is installed directly, and the
  * network type decides whether to download, warn about mobile data, or stop.
  */
@@ -58,6 +60,9 @@
     private final File download_dir;
     private boolean mForce;//是否强制更新
     private boolean isCompleted;//是否下载完成
+    private boolean isFailed;//前台下载是否失败,失败后弹窗按钮切换为重新下载
+    private boolean isBadPackage;//下载完成的文件是否校验失败,重新下载时需强制重下
+    private boolean isForceDownloading;//前台强制下载是否进行中
 
     /**
      * Updates mProgressBar, mDownloadTxt and showProgressDialog, which are assigned only in
@@ -84,9 +89,19 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            isForceDownloading = false;
+            File apkFile = new File(download_dir.toString() + File.separator + apkName);
+            if (!verifyDownloadedApk(apkFile)) {
+                // A truncated file or a page that isn't an APK must not reach the installer. It is
+                // removed so that the retry fetches it again instead of reusing it.
+                apkFile.delete();
+                isBadPackage = true;
+                onForceDownloadFailed("安装包校验失败，请重新下载");
+                return;
+            }
             ToastUtils.showToast(mContext, "下载完成");
-            // Once isCompleted is set, the dialog's button and isDownloading switch from exiting
-            // or reporting to installing.
+            // Once isCompleted is set, the dialog's button and isDownloading switch from exiting,
+            // retrying or reporting to installing.
             isCompleted = true;
             mProgressBar.setMax(100);
             mProgressBar.setProgress(100);
@@ -101,8 +116,8 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Only a toast is shown; the dialog stays open and the download is not restarted here.
-            ToastUtils.showToast(mContext, "下载错误请重试！");
+            // The dialog stays open and its button switches to retrying the same download.
+            onForceDownloadFailed("下载错误请重试！");
         }
 
         @Override
@@ -197,38 +212,66 @@
     }
 
     private void forceDownLoad() {
+        if (isForceDownloading) {
+            //前台下载进行中,不重复创建弹窗和下载任务
+            return;
+        }
+        if (showProgressDialog == null) {
+            showProgressDialog = new ShowProgressDialog(mContext);
+            showProgressDialog.show();
+            // forceDownLoad runs only when mForce is true, so the dialog can't be dismissed by back
+            // or by an outside touch.
+            showProgressDialog.setCancelable(!mForce);
+            showProgressDialog.setCanceledOnTouchOutside(!mForce);
+            mProgressBar = showProgressDialog.getProgressBar();
+            mDownloadTxt = showProgressDialog.getContent();
+            showProgressDialog.setNegativeButtonOnClickListener(v -> {
+                if (isCompleted) {
+                    installApk();
+                } else if (isFailed) {
+                    beginForceDownload(isBadPackage);
+                } else {
+                    // While downloading, the only way out of a forced update ends the whole
+                    // process.
+                    System.exit(0);
+                }
+            });
+        } else {
+            //复用上一次强制更新的弹窗,避免弹窗叠加
+            showProgressDialog.show();
+        }
+        beginForceDownload(isBadPackage);
+    }
+
+    /**
+     * 重置弹窗进度并开始(或重新开始)前台下载
+     *
+     * @param forceReDownload 是否忽略已有的下载记录,重新完整下载
+     */
+    private void beginForceDownload(boolean forceReDownload) {
         isCompleted = false;
-        showProgressDialog = new ShowProgressDialog(mContext);
-        showProgressDialog.show();
-        // forceDownLoad runs only when mForce is true, so the dialog can't be dismissed by back or
-        // by an outside touch.
-        showProgressDialog.setCancelable(!mForce);
-        showProgressDialog.setCanceledOnTouchOutside(!mForce);
-        mProgressBar = showProgressDialog.getProgressBar();
-        mDownloadTxt = showProgressDialog.getContent();
+        isFailed = false;
+        isBadPackage = false;
+        mProgressBar.setProgress(0);
+        mDownloadTxt.setText("0%");
         showProgressDialog.setNegativeButtonText("取消下载");
-        showProgressDialog.setNegativeButtonOnClickListener(v -> {
-            if (isCompleted) {
-                installApk();
-            } else {
-                // Before completion, the only way out of a forced update ends the whole process.
-                System.exit(0);
-            }
-        });
-        startDownloadApk();
+        startDownloadApk(forceReDownload);
     }
 
     /**
      * 第一种方式下载 使用 FileDownloader
      */
-    private void startDownloadApk() {
+    private void startDownloadApk(boolean forceReDownload) {
         if (!download_dir.exists()) {
             download_dir.mkdirs();
         }
         FileDownloader.setup(mContext);
+        isForceDownloading = true;
         // The target path is download_dir plus apkName, the same path installApk later opens.
+        // A plain retry may resume partial data; after a bad package the file is fetched afresh.
         FileDownloader.getImpl().create(apkUrl)
                 .setPath(download_dir.toString() + File.separator + apkName)
+                .setForceReDownload(forceReDownload)
                 .setListener(listener)
                 .start();
     }
@@ -275,12 +318,40 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 强制更新下载失败,提示用户并把弹窗按钮切换为重新下载
+     */
+    private void onForceDownloadFailed(String message) {
+        isForceDownloading = false;
+        isFailed = true;
+        ToastUtils.showToast(mContext, message);
+        mDownloadTxt.setText("下载失败");
+        showProgressDialog.setNegativeButtonText("重新下载");
+    }
+
+    /**
+     * 校验下载完成的文件是否为本应用可解析的安装包
+     *
+     * @param apkFile 下载完成的文件
+     */
+    private boolean verifyDownloadedApk(File apkFile) {
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFile.toString(),
+                PackageManager.GET_ACTIVITIES);
+        return info != null && info.applicationInfo != null
+                && mContext.getPackageName().equals(info.applicationInfo.packageName);
+    }
+
     public boolean isDownloading() {
         // Reading the flag after a completed foreground download also opens the installer again.
         if (isCompleted) {
             installApk();
         }
-        return isDownloading;
+        // A running foreground (forced) download counts as downloading too.
+        return isDownloading || isForceDownloading;
     }
 
     public void setIsDownloading(boolean isDownloading) {
